Today the agreement tests build whichever page they expect from the queued intent without checking where that intent actually points. A tap that started the wrong screen, or started two screens, would still pass. The privacy page opened from the settings is only checked by its title, so it could show different text from the list and go unnoticed. The escaped-content case covers a single image only. The tests should confirm that each tap opens exactly one page of the right kind, and that the settings show the same privacy text as the list. They should also check that every escaped image is fixed while the other agreement's text stays untouched.

The `open` helper taps a row, takes the next started intent with `nextStarted(from)` and builds an `AgreementActivity` straight from it. The SDK loop does the same with `SdkActivity`. Robolectric does not care what class an intent names when you hand it to `buildActivity`. It builds the class you ask for and only uses the intent for its extras. So if the user-agreement row started the SDK page, or some other screen whose extras happen to overlap, the test would still build an `AgreementActivity` and could still pass. It also never checks that a tap queues only one intent. A handler that launches a page twice, or launches a second page as well, leaves a stray intent behind. That stray only shows up by accident if a later `nextStarted` picks it up.

The fix I want is one helper that takes the queued intent and checks three things. There has to be an intent at all. Its component class name has to equal the expected page class. Nothing else may be waiting in the queue afterwards. `open` and the SDK loop both go through it, so agreement pages and SDK pages are held to the same rule. I read the queue with `shadowOf(from).peekNextStartedActivity()`. It is the non-consuming counterpart of what `nextStarted` probably uses, so it cannot disturb the next round. `nextStarted` returns the intent that `buildActivity` takes, so its type is `android.content.Intent`, and I need that import for the helper's signature.

I could have put the class check inline in `open` and again in the loop. But both places need the same three assertions, and the "exactly one page" check matters just as much in the SDK loop. There the loop comment already relies on "each tap adds one intent". A shared helper keeps those two places from drifting apart.

The settings case today checks only `startsWith("隐私协议")`. Say the settings row started the privacy page with the wrong extras, for instance the user agreement's type, and the page still set a privacy title. That prefix check would pass. I keep it and add an equality check: the whole title-plus-HTML string from the settings must equal the string from the list's `tv_agreement_private` row. That string is the one already matched against "(?s)隐私协议.*<p>我们仅在提供服务.*". Storing it in a variable means the list page is opened only once, as it is now.

For the escaped-content behaviour, the current test stores one `<img src='terms.png'>` after a paragraph. It then checks that the paragraph and the one rewritten tag appear. A rewrite that only handles the first image would pass that. So would one that eats the text between two images. The new test stores "&lt;p&gt;甲&lt;/p&gt;&lt;img src=&#39;a.png&#39;&gt;&lt;p&gt;乙&lt;/p&gt;&lt;img src=&#39;b.png&#39;&gt;". Under the present checks nothing looks at this input. Under the new ones, the page must contain `<p>甲</p>`, followed directly by `<img src="a.png" width="100%" height="auto" style="width:100%;height:auto">`, followed directly by `<p>乙</p>`. It must also contain the same rewritten tag for `b.png`.

The test then asserts that no `&lt;` or `&#39;` survives anywhere in the string. A rewrite that unescapes only up to the first image would leave "&lt;p&gt;乙" and fail already at the check that `<p>乙</p>` directly follows the first rewritten tag. I use the exact tag format the existing test already pins down, so this adds no new expectation about the rewrite's shape. It only requires that the rewrite apply to every image.

The same test also reopens the privacy agreement after changing the user content. It must still match the original privacy pattern. The server state has a separate entry per agreement, and the `user` entry is the only one I touch. So a page that read the wrong entry, or cached the last content it fetched, would break that pattern. I only write the `user` key, which the existing test already uses, so I rely on nothing about how the privacy entry is stored. `AccountTestBase` resets the server state before each test, so this change does not leak into the others.

In the SDK loop I add one more assertion: `getLastLoadDataWithBaseURL()` on the SDK WebView must be null. The header comment already says agreement text arrives through `loadDataWithBaseURL`, while SDK pages load a server URL. This check makes sure an SDK page does not also push inline data over its page. Going through the helper, each round now also checks that the intent names `SdkActivity` and that the tap left nothing else in the queue. The existing comment about each tap adding one intent then becomes something the test verifies, and I adjust its wording to say so.

Edge cases: `getComponent()` could be null for an implicit intent. These pages are started from inside the app, though, so an explicit component is what the test should demand, and a null there fails loudly, which is correct. No existing assertion is removed or weakened. The prefix check, both list patterns, the single-image checks, the titles and the exact SDK URLs all stay. I also extend the class header so it says that each tap is checked to start exactly one page of the expected kind.

@@ -2,7 +2,8 @@
  * Robolectric tests open agreement and data-sharing pages from UserAgreementListActivity and
  * SettingActivity and check their titles and what their WebViews load. Each tap records an intent,
  * and the page is then built by hand from that intent, since Robolectric starts no activity by
- * itself. Agreement text reaches the WebView through loadDataWithBaseURL after the server answers,
+ * itself. Every tap must queue exactly one intent, and that intent must name the expected page.
+ * Agreement text reaches the WebView through loadDataWithBaseURL after the server answers,
  * so open waits for it, while the SDK pages load a server URL. The server state is reset before
  * each test by AccountTestBase.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.calrelio.score.R;
@@ -27,12 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest extends AccountTestBase {
 
+    /** Takes the intent the last tap queued, checks that it starts the given page and that it was the only one. */
+    private static Intent startedFor(android.app.Activity from, Class<? extends android.app.Activity> page) {
+        Intent intent = nextStarted(from);
+        assertNotNull("the tap started no page", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one page", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     /** Opens the agreement that the row of the screen starts; returns its title and the HTML its WebView got. */
     private static String open(android.app.Activity from, int row) {
         tap(from, row);
-        // The intent taken from the queue carries the extras that tell AgreementActivity which
-        // agreement to show.
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, nextStarted(from)).setup().get();
+        // The intent taken from the queue must name AgreementActivity and carries the extras that
+        // tell it which agreement to show.
+        Intent intent = startedFor(from, AgreementActivity.class);
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_agreement_detail));
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         // Title and HTML are joined so that one regular expression or prefix can check both.
@@ -44,9 +56,28 @@
         UserAgreementListActivity list = Robolectric.buildActivity(UserAgreementListActivity.class).setup().get();
         // (?s) lets . match line breaks, so the pattern holds across the whole multi-line HTML.
         assertTrue(open(list, R.id.tv_agreement_user).matches("(?s)用户协议.*<p>欢迎使用本应用。.*"));
+        String privacy = open(list, R.id.tv_agreement_private);
+        assertTrue(privacy.matches("(?s)隐私协议.*<p>我们仅在提供服务.*"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String fromSettings = open(settings, R.id.tv_set_private_protocol);
+        assertTrue(fromSettings.startsWith("隐私协议"));
+        // The settings must show the very same privacy agreement as the list, not just its title.
+        assertEquals(privacy, fromSettings);
+    }
+
+    @Test
+    public void everyEscapedImageIsRewrittenAndTheOtherAgreementIsUntouched() {
+        BackendServer.state().getAsJsonObject("agreements").getAsJsonObject("user").addProperty("content",
+                "&lt;p&gt;甲&lt;/p&gt;&lt;img src=&#39;a.png&#39;&gt;&lt;p&gt;乙&lt;/p&gt;&lt;img src=&#39;b.png&#39;&gt;");
+        UserAgreementListActivity list = Robolectric.buildActivity(UserAgreementListActivity.class).setup().get();
+        String html = open(list, R.id.tv_agreement_user);
+        // Both images get the fitting attributes, and the text between them is kept in place.
+        assertTrue(html, html.contains("<p>甲</p><img src=\"a.png\" width=\"100%\" height=\"auto\" style=\"width:100%;height:auto\"><p>乙</p>"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\" style=\"width:100%;height:auto\">"));
+        assertFalse(html, html.contains("&lt;"));
+        assertFalse(html, html.contains("&#39;"));
+        // Changing the user agreement must not change what the privacy page shows.
         assertTrue(open(list, R.id.tv_agreement_private).matches("(?s)隐私协议.*<p>我们仅在提供服务.*"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(open(settings, R.id.tv_set_private_protocol).startsWith("隐私协议"));
     }
 
     @Test
@@ -72,12 +103,16 @@
         // information list.
         for (int type = 0; type < 2; type++) {
             tap(settings, rows[type]);
-            // Each tap adds one intent and nextStarted takes it off the queue, so the second round
-            // gets its own page.
-            SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class, nextStarted(settings)).setup().get();
+            // Each tap must add exactly one intent naming SdkActivity; taking it off the queue lets
+            // the second round get its own page.
+            Intent intent = startedFor(settings, SdkActivity.class);
+            SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
             assertEquals(pages[type][0], text(sdk, R.id.tv_sdk_title));
-            String url = shadowOf((WebView) sdk.findViewById(R.id.web_sdk_detail)).getLastLoadedUrl();
+            ShadowWebView web = shadowOf((WebView) sdk.findViewById(R.id.web_sdk_detail));
+            String url = web.getLastLoadedUrl();
             assertEquals("http://127.0.0.1:" + BackendServer.port() + "/pages/" + pages[type][1], url);
+            // SDK pages show the server page only; no inline data may be loaded over it.
+            assertNull(web.getLastLoadDataWithBaseURL());
         }
     }
 }
